When the follow pill or one of the contributor buttons goes away, it loses its content before it has finished animating out. The pill turns into an empty white outline, the invite-state button goes blank, and the edit button can switch wording or colour. The gap beneath the contributor buttons also jumps instead of closing smoothly. A button that hides should keep the label and colours it had until it is gone, ignore taps meanwhile, and close its spacing along with it. Buttons that are fully shown or fully hidden should look and behave as they do today.

The pill and both contributor buttons hide through AnimatedVisibility. That composable does not drop its content when visible becomes false. It keeps composing the content until the exit animation ends, and the content lambda sees whatever values the latest recomposition produced. The label and colours, however, are derived directly from the state that also triggers the hiding. The recomposition that starts the exit therefore also wipes out what is being animated.

In ActionButton the trigger is FollowState.None. Take a pill that shows FollowState.Follow, with gray text on a white fill, and let action become FollowState.None. The label falls to the else branch and is the empty string, textColor becomes white, backgroundColor becomes Color.Transparent, and the border stays white. What fades out is an outline around nothing but the text padding. The comment above AnimatedVisibility says the animation is there to avoid an empty pill, and for the length of the exit that is exactly what appears.

The contributor buttons have the same fault. If inviteState goes from InviteState.Leave to InviteState.None, labelString becomes empty and headerIcon goes from brand_red to text_black, so the button loses its text while it is still on screen. The edit button does not go blank, but its text depends on isEditable and its colour on inviteState. If either changes in the recomposition that makes showEdit false, the departing button visibly switches to a variant that the user was never offered.

The cure is to separate what a button draws from whether it should be visible. While it is visible, it draws the current value. Once it is hidden, it draws the last value it was visible with. I put that rule in one small private composable, rememberLastShown, which takes the current value and a visibility flag, because the pill and the two contributor buttons all need it and three handwritten versions could easily drift apart.

One alternative is to drop the animation and compose the buttons under a plain if. That removes the blank frames, but it also removes a transition the screen has on purpose. Another is to have the caller delay the state change until the exit is over, which pushes a drawing concern into code that should only report state. Keeping the memory next to the animation leaves the parameters of these composables as they are.

For storage I use Ref from Compose UI inside remember, rather than mutableStateOf. The value is written during composition and read straight afterwards in the same pass, so nothing needs to observe it. With snapshot state, a write during composition could invalidate the scope that is being composed and cause needless extra work. A plain holder is enough, because every change that matters already arrives as a new argument and recomposes the function anyway.

A button that starts out hidden has no last value, so rememberLastShown falls back to the current one. That is harmless, since AnimatedVisibility does not compose content that is hidden and has no exit in progress. If a button is called back in the middle of its exit, the visibility flag is true again and the current value replaces the remembered one at once. Changes between two visible states, such as Follow to Unfollow, take effect immediately, as they do now.

Clicks need separate thought. In the pill, the enabled check must go on reading action and not the remembered state. With action at None it is false, so a pill that still says Follow on its way out ignores taps, which matches today's behaviour. Had I switched that check to shownAction, the fix would have introduced a new way to fire onClick in a state where nothing should be clickable.

The contributor buttons have no such protection at present: onLeave and onEdit are passed straight to flTextButton, so a tap during the exit still reaches the caller. That matters more once the departing button keeps a readable label, because it looks like something one can press. I therefore wrap both callbacks so that they run only while showLabel or showEdit holds. A caller may notice that a late tap no longer arrives. For onLeave, that tap would have come while inviteState was already None.

In ContributorHeader I remember the finished strings and the colour resource id instead of the states behind them. The colour is remembered once per button, because the two can hide independently. If inviteState goes from Leave to None while the edit button stays, the leaving button stays brand red, while the edit button turns to text_black straight away, as it does now. A single shared colour would get one of the two wrong.

The spacing is the other half of the jump. Today each AnimatedVisibility carries its bottom padding in the modifier, which lies outside the size being animated, so the 12dp is held for the whole exit and then vanishes in one step. In addition, the label's padding depends on showEdit. When both buttons are visible the paddings are 0dp and 12dp. When both hide together, the label's padding becomes 12dp, so 24dp is reserved during the exit and drops to nothing at the end.

I replace both paddings with a single 12dp Spacer below the buttons, inside its own AnimatedVisibility that is visible when showLabel or showEdit is true. With the label only, the edit button only, or both, the gap under the last button is 12dp, and with neither it is zero, so the settled layouts match today's. When both hide, the 12dp shrinks together with them. When only one hides, the spacer does not shrink at all, which no arrangement of per-button padding achieves as simply.

To make this work, showEdit and showLabel have to be computed before the Column, next to the strings that depend on them, and the choice between the edit and manage wording moves there as well. The conditions themselves stay the same: edit still needs both FollowState.Owner and isOwnerOrVisible. The comment at the top of the file says that none of these composables hold state, which would no longer be quite true, so it has to mention that the buttons remember what they last showed.

A Compose test should stop the main clock from advancing by itself, change the state, step one frame and inspect the result. For the pill, going from Follow to None should still find the uppercase follow label, a click on it should not call onClick, and the label should be gone once the clock has passed the exit. For the contributor buttons, going from Leave to None should keep the leave label for that frame and ignore a tap. A further case should measure the settled height with one button, both and none, so that the 12dp gap is pinned down.

@@ -2,11 +2,12 @@
  * Compose building blocks for a magazine info screen: a top bar with a close icon and follow
  * button, a header with cover thumbnail and contributor byline, the contributors section header
  * and rows, the description, a notifications toggle and owner-only edit/delete buttons. None of
- * these composables hold state of their own. FollowState and InviteState from
- * MagazineInfoViewModel decide which buttons appear and how they are labelled and coloured, and
- * every user action goes back to the caller through a lambda. InfoHeader gets its byline from
- * generateContributorsDisplayString, which reads a string resource, so that helper can only run
- * during composition.
+ * these composables hold screen state of their own. The follow pill and the contributor buttons
+ * only remember what they last showed, so that they keep it while they animate out. FollowState
+ * and InviteState from MagazineInfoViewModel decide which buttons appear and how they are labelled
+ * and coloured, and every user action goes back to the caller through a lambda. InfoHeader gets
+ * its byline from generateContributorsDisplayString, which reads a string resource, so that helper
+ * can only run during composition.
  */
 package flipboard.gui
 
@@ -36,12 +37,14 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -172,42 +175,65 @@
 }
 
 /**
+ * Returns the value to draw for a button that hides through AnimatedVisibility. While the button
+ * is visible, this is the current value. Afterwards it is the last value the button was visible
+ * with, because AnimatedVisibility keeps composing its content until the exit animation ends. A
+ * button that has never been visible gets the current value, which nothing draws.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(current: T, visible: Boolean): T {
+    // Ref is not snapshot state, so writing it during composition does not cause another
+    // recomposition.
+    val lastShown = remember { Ref<T>() }
+    if (visible) {
+        lastShown.value = current
+    }
+    return lastShown.value ?: current
+}
+
+/**
  * Pill-shaped button whose label, colours and clickability all come from the FollowState. Owner is
  * a blue badge with white text, Follow is a white fill with gray text, and Unfollow is a white
- * outline with white text on a transparent fill.
+ * outline with white text on a transparent fill. None animates the pill out with the label and
+ * colours it had before.
  */
 @Composable
 private fun ActionButton(
     action: FollowState,
     onClick: () -> Unit
 ) {
+    val visible = action != FollowState.None
+    // The label and colours below come from the last visible state, so the pill does not turn
+    // empty while it animates out.
+    val shownAction = rememberLastShown(action, visible)
     // Any state other than Owner, Follow or Unfollow gets an empty label.
-    val label = when (action) {
+    val label = when (shownAction) {
         FollowState.Owner -> stringResource(R.string.magazine_info_owner)
         FollowState.Follow -> stringResource(R.string.social_button_follow)
         FollowState.Unfollow -> stringResource(R.string.unfollow_button)
         else -> ""
     }
     // Only Follow uses dark text, because it is the only state with a white fill.
-    val textColor = if (action == FollowState.Follow) {
+    val textColor = if (shownAction == FollowState.Follow) {
         colorResource(R.color.gray)
     } else {
         colorResource(R.color.white)
     }
-    val backgroundColor = when (action) {
+    val backgroundColor = when (shownAction) {
         FollowState.Owner -> colorResource(R.color.magazine_info_owner_blue)
         FollowState.Follow -> colorResource(R.color.white)
         else -> Color.Transparent
     }
-    val borderStroke = when (action) {
+    val borderStroke = when (shownAction) {
         FollowState.Owner -> BorderStroke(1.dp, colorResource(R.color.magazine_info_owner_blue))
         FollowState.Follow -> BorderStroke(1.dp, colorResource(R.color.white))
         else -> BorderStroke(1.dp, colorResource(R.color.white))
     }
     // FollowState.None hides the button with an animation rather than showing an empty pill.
-    AnimatedVisibility(visible = action != FollowState.None) {
+    AnimatedVisibility(visible = visible) {
         // Clicks are enabled only for Follow and Unfollow, so the Owner badge is shown but ignores
-        // taps.
+        // taps. This reads action and not shownAction, so a pill that is animating out ignores
+        // them too.
         Box(
             modifier = Modifier
                 .clickable(
@@ -254,14 +280,34 @@
         InviteState.Leave -> R.color.brand_red
         else -> R.color.text_black
     }
-    // Whatever the label says, the button below always calls onLeave, so the caller must branch on
-    // inviteState itself.
+    // While it is visible, the button below calls onLeave whatever the label says, so the caller
+    // must branch on inviteState itself.
     val labelString = when (inviteState) {
         InviteState.Leave -> stringResource(R.string.magazine_info_leave_contributors)
         InviteState.InviteOthers -> stringResource(R.string.invite_contributors_short_button)
         InviteState.Verify -> stringResource(R.string.accept_invite_magazine_cover_button)
         else -> ""
     }
+    // isEditable only changes the wording between edit and manage. Both variants call the same
+    // onEdit.
+    val editString = if (isEditable) {
+        stringResource(R.string.magazine_menu_edit_contributors)
+    } else {
+        stringResource(R.string.magazine_info_manage_contributors)
+    }
+
+    // Both conditions must hold: for example, Owner with isOwnerOrVisible false hides the edit
+    // button.
+    val showEdit = (action == FollowState.Owner) && isOwnerOrVisible
+    val showLabel = inviteState != InviteState.None
+
+    // The change that hides a button can also change its wording and colour, so each button keeps
+    // the ones it was last visible with. The colour is kept per button, because one of them can
+    // stay on screen after the other has gone.
+    val shownLabel = rememberLastShown(labelString, showLabel)
+    val shownLabelColor = rememberLastShown(headerIcon, showLabel)
+    val shownEdit = rememberLastShown(editString, showEdit)
+    val shownEditColor = rememberLastShown(headerIcon, showEdit)
 
     Column(
         modifier = Modifier
@@ -283,39 +329,27 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Both conditions must hold: for example, Owner with isOwnerOrVisible false hides the edit
-        // button.
-        val showEdit = (action == FollowState.Owner) && isOwnerOrVisible
-        val showLabel = inviteState != InviteState.None
-
-        // When the edit button follows, the label drops its 12dp bottom padding, so the 12dp gap
-        // appears once under the last visible button. Both shown gives 0dp then 12dp. Label only
-        // gives 12dp.
-        AnimatedVisibility(
-            visible = showLabel,
-            modifier = Modifier.padding(bottom = if (showEdit) 0.dp else 12.dp)
-        ) {
+        // A button that is animating out can still be tapped, so both clicks check that their
+        // button is meant to be visible.
+        AnimatedVisibility(visible = showLabel) {
             flTextButton(
-                onClick = onLeave,
-                text = labelString,
-                contentColor = colorResource(headerIcon)
-            )
-        }
-        AnimatedVisibility(
-            visible = showEdit,
-            modifier = Modifier.padding(bottom = 12.dp)
-        ) {
-            // isEditable only changes the wording between edit and manage. Both variants call the
-            // same onEdit.
-            val text = if (isEditable)
-                stringResource(R.string.magazine_menu_edit_contributors)
-            else stringResource(R.string.magazine_info_manage_contributors)
-
+                onClick = { if (showLabel) onLeave() },
+                text = shownLabel,
+                contentColor = colorResource(shownLabelColor)
+            )
+        }
+        AnimatedVisibility(visible = showEdit) {
             flTextButton(
-                onClick = onEdit,
-                text = text,
-                contentColor = colorResource(headerIcon)
-            )
+                onClick = { if (showEdit) onEdit() },
+                text = shownEdit,
+                contentColor = colorResource(shownEditColor)
+            )
+        }
+        // The 12dp gap appears once under the last visible button. It is animated content rather
+        // than padding on the buttons, so it shrinks along with them instead of vanishing when
+        // the exit ends.
+        AnimatedVisibility(visible = showLabel || showEdit) {
+            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
